The "can't take picture" warning can pop up after the picture has already been saved, and can reopen right after being dismissed when several invalid faces were seen. A button press should give at most one warning, and none once its picture is saved, so users aren't misled.

Every invalid face starts its own coroutine, which waits 2000 ms and then sets `showAlert` to true without looking at what happened in the meantime. Nothing ties that delayed write to the outcome of the press. When the image is saved, the callback clears the analyzer and re-enables the button, but coroutines that are already waiting carry on. The existing comment treats the repeated writes as harmless because they show a single dialog, which only holds while that dialog stays open.

Say an invalid face arrives at 0 ms and the picture is saved at 800 ms. Today `showAlert` still becomes true at 2000 ms, so the user is warned about a picture that exists. Or say invalid faces arrive at 0, 100 and 200 ms and the user dismisses the dialog at 2150 ms: the write at 2200 ms opens it again. With the new lines the first case never sets `showAlert`, and in the second only the write at 2000 ms happens.

I want one flag, `warningSettled`, created in `onClick` and therefore fresh for each press. Saving the image sets it, and so does the first coroutine that shows the warning; any coroutine that wakes later sees it and returns. I considered keeping the pending job and cancelling it on save, but an invalid result delivered just after the save could still schedule another one. Checking after the delay covers waiting and late coroutines alike. The callbacks probably all run on the main thread, as the scope comes from the composition, so a plain local variable should be enough.

The delay and the log line stay as they are. A failed capture does not set the flag, so a warning can still follow it. If the user presses again after such a failure, a coroutine from the earlier press can still show its own warning, as it can now; I leave that alone. A test should pin down that a save within the delay suppresses the dialog, that several invalid faces open it once, and that a new press can warn again.

@@ -173,6 +173,10 @@
                 onClick = {
                     retryEnabled.value = false
 
+                    // Belongs to this press only: true once its warning has been shown or its
+                    // picture has been saved, after which no delayed warning may appear.
+                    var warningSettled = false
+
                     controller.setImageAnalysisAnalyzer(
                         executor,
                         FaceAnalyzer(
@@ -203,6 +207,9 @@
                                             // With the analyzer removed, no more face callbacks
                                             // arrive until the next press.
                                             controller.clearImageAnalysisAnalyzer()
+                                            // Invalid faces seen before the save may still have a
+                                            // warning waiting.
+                                            warningSettled = true
                                             retryEnabled.value = true
 
                                             val uri = file.toContentUri(context)
@@ -231,10 +238,14 @@
                                     // so it is cancelled if this composable leaves the composition
                                     // first.
                                     delay(timeMillis = 2000L)
-                                    // Each invalid face schedules its own coroutine, so several
-                                    // invalid frames lead to several writes of true, which still
-                                    // show a single dialog.
                                     Timber.d("FaceDected delay")
+                                    // Each invalid face schedules its own coroutine. Only the first
+                                    // one to get here shows the dialog, and none does after a save,
+                                    // so a dismissed dialog is not reopened by the others.
+                                    if (warningSettled) {
+                                        return@launch
+                                    }
+                                    warningSettled = true
                                     showAlert.value = true
                                 }
                             }
